Cancelling a ThreadSwitchTask does not always stop the work it launched. If the cancel arrives while the target task is still being built on the other thread, the target is started anyway and runs to its end, although nobody wants its result any more. A cancel at any moment should either keep the target from starting or cancel it.

Rework the part that holds and launches the work so that the three ways of using this task are clearly separate, and the target's outcome is interpreted in one place. Existing callers must work unchanged.

The problem sits between two threads. In builder mode the target does not exist until attachTarget runs on the target thread and assigns the result of build() to target. doCancel decides on the cancelling side, probably this task's own thread, whether there is anything to cancel: it reads this.target and returns at once if it is null. So whether a cancel reaches the target depends on a field that the other thread may be just about to fill.

Take a builder whose build() takes a while, and suppose cancel comes in during that call. attachTarget has already passed its isCancelled check, because the task was not cancelled at that moment. doCancel sees target as null and posts nothing. Then build() returns, target is assigned, isFinished is false, the four listeners are subscribed, isRunning is false, and start() is called. The switch task is cancelled, but a fresh target is running and nothing is left in the queue to cancel it.

The finish side makes this quieter still. doFinish posts detachTarget to the target controller, so once the cancelled switch task finishes, the listeners presumably come off and the target runs on with no observer. Much of the program builds targets through a TaskBuilder, among them downloads and landscape loading steps that hop between the main and render threads. A cancelled landscape load can therefore leave a download or disk load going for nothing.

The core of the fix is to look the target up on the thread that assigns it. doCancel should always post cancelTarget to the target controller, and cancelTarget should read this.target itself when it runs there. If build() is in progress on that thread, the posted call waits behind it and finds the finished assignment. If the attach step has not built anything, it finds null and returns. The present guard for a target that is not running stays as it is.

That alone would still let the target start and be cancelled a moment later. It would also miss a cancel made from inside build() itself when both controllers share one thread, because postTask may then run the call immediately, before target is assigned. So I also check isCancelled again right after the assignment. If it is true, I call cancelTarget and return without subscribing or starting. Calling cancelTarget there, rather than only returning, covers a builder that hands back a task which is already running.

Both measures are needed. The second check is cheap and keeps a target from starting at all in the common case. However, I do not want to rely on isCancelled being visible across threads at the right instant, since that depends on how the base task stores it. The posted cancel goes through the controller, the same route the rest of this class uses to hand work over, and it catches a cancel that the check misses, including one that lands just after the check.

An alternative would be to guard target with a lock shared by doCancel and attachTarget. I reject it because build() would have to run while the lock is held, so a cancel on the task's own thread could block for as long as the builder takes. Everything here already communicates by posting between controllers, and keeping the target under the target thread's control follows that design without a second mechanism.

The three modes deserve a clearer shape while this path is reworked. Today runnable and targetBuilder are two nullable fields with the same comment saying that either can be set, and the third mode, a ready target, is implied by both being null. attachTarget probes them in order and uses double-bang operators throughout. I replace the two fields with one val of a private sealed class Work, whose cases are Run, Build and Existing, assigned in each constructor that does not delegate. attachTarget then becomes an exhaustive when, and each mode has its own small function.

Existing carries no payload, because the ready target already lives in the public target property, and storing it twice would invite the two to drift apart. The controller field keeps its nullable type, since the constructor that takes a target still has to reject one without a controller. The constructor signatures are the same, so every call that passes a builder, a runnable or a task still resolves as it does now.

doCancel benefits directly from the explicit mode. For Run there is never a target, so it returns immediately, as it effectively does today. For Build and Existing it posts. The one new effect is that cancelling a builder task before its target exists now puts a short call on the target controller, where previously nothing was posted. That call does nothing if no target was built, and doFinish already posts to the same controller on every finish.

The exceptions on the attach path should not shift. Attaching a second time after building still throws IllegalStateException with "target is not null". A builder that yields null still ends in NullPointerException with "target is null", because followTarget checks the property before using it. The only difference is that a null result from a builder whose task has meanwhile been cancelled is ignored, which is reasonable because there is nothing left to run.

The outcome logic is written twice, once in finishFromTarget and once in finishWithTarget: drop it if this task is not running, then cancel, then error, then done. With the launch path split up, two copies of that order are an invitation to change one and forget the other. I keep finishWithTarget, pass it the target from onStartEvent, and move the comment about precedence onto it. For a target that finishes with an error and is not cancelled, both present copies reach errorFinish(error), and the shared one does exactly that. The finish signal still goes through postTask and the already finished target still goes through postLater.

Going through the slow builder again under the new lines: doCancel posts cancelTarget, build() returns, target is assigned, isCancelled is true, cancelTarget sees a target that is not running and leaves it alone, and the function returns. No listener is attached and start() is never called. When the posted cancelTarget runs afterwards it makes the same harmless check. If no cancel occurs, the target is subscribed to and started in the same order as before.

Tests should drive both controllers by hand. The main one uses a builder that cancels the switch task from within build() and asserts that the built target never starts. A second cancels after the target has started and asserts that the target is cancelled once the target queue is drained. A third cancels a builder task before the attach step runs and asserts that build() is not called. I would also pin that a runnable task still completes after its runnable has run, and that a ready target which has already finished successfully, with an error or by cancellation gives the matching outcome on the switch task.

@@ -37,25 +37,38 @@
         private set
     private var targetThreadController: ThreadHost? = null
     /**
-     * Either Runnable or TaskBuilder can be set
-     */
-    private var runnable: RsRunnable? = null
-    /**
-     * Either Runnable or TaskBuilder can be set
-     */
-    private var targetBuilder: TaskBuilder? = null
+     * What attachTarget launches on the target thread, fixed at construction.
+     */
+    private val work: Work
+
+    private sealed class Work {
+        /**
+         * Runs a plain runnable; there is never a target.
+         */
+        class Run(val runnable: RsRunnable) : Work()
+
+        /**
+         * Builds the target on the target thread.
+         */
+        class Build(val builder: TaskBuilder) : Work()
+
+        /**
+         * The target was passed to the constructor and is already set.
+         */
+        object Existing : Work()
+    }
 
     /**
      * The target is built lazily by attachTarget on the target thread.
      */
     constructor(targetThreadController: ThreadHost, targetTaskBuilder: TaskBuilder) {
         this.targetThreadController = targetThreadController
-        this.targetBuilder = targetTaskBuilder
+        this.work = Work.Build(targetTaskBuilder)
     }
 
     constructor(targetThreadController: ThreadHost, runnable: RsRunnable) {
         this.targetThreadController = targetThreadController
-        this.runnable = runnable
+        this.work = Work.Run(runnable)
     }
 
     constructor(target: Task2, name: String) : this(target) {
@@ -67,6 +80,7 @@
      */
     constructor(target: Task2) {
         this.target = target
+        this.work = Work.Existing
         targetThreadController = target.threadController
         if (targetThreadController == null) throw IllegalStateException("targetThreadController is null")
     }
@@ -127,26 +141,8 @@
     private fun onStartEvent(event: TaskEvent) {
         // A disposed controller would not run the post, so the event is dropped.
         if (threadController.isDisposed) return
-        threadController.postTask { finishFromTarget() }
-    }
-
-    /**
-     * Cancellation wins over an error, and an error over success; the isRunning check drops the
-     * relay if this task has already finished.
-     */
-    private fun finishFromTarget() {
-        if (!isRunning) return
         val target = checkNotNull(this.target)
-        if (target.isCancelled) {
-            cancel()
-            return
-        }
-        val error = target.error
-        if (error != null) {
-            errorFinish(error)
-            return
-        }
-        done()
+        threadController.postTask { finishWithTarget(target) }
     }
 
     private fun onTargetStart(event: TaskEvent) {
@@ -166,11 +162,13 @@
     }
 
     /**
-     * Runs on the target thread; a target that is not running is left as is.
-     */
-    private fun cancelTarget(task: Task2) {
-        if (!task.isRunning) return
-        task.cancel()
+     * Runs on the target thread, where a built target is assigned; a target that is missing or
+     * not running is left as is.
+     */
+    private fun cancelTarget() {
+        val target = this.target ?: return
+        if (!target.isRunning) return
+        target.cancel()
     }
 
     /**
@@ -195,31 +193,54 @@
             return
         }
         if (isCancelled) return
-        // The runnable runs synchronously on the target thread; completion is posted to this
-        // task's controller afterwards.
-        if (runnable != null) {
-            runnable!!.run()
-            threadController.postLater { this.completeIfRunning() }
-            return
-        }
-        if (targetBuilder != null) {
-            // The builder is used once, so attaching again after building throws.
-            if (target != null) throw IllegalStateException("target is not null")
-            this.target = targetBuilder!!.build()
-        }
-        if (target == null) throw NullPointerException("target is null")
+        when (work) {
+            is Work.Run -> runAndComplete(work.runnable)
+            is Work.Build -> buildAndFollow(work.builder)
+            Work.Existing -> followTarget()
+        }
+    }
+
+    /**
+     * The runnable runs synchronously on the target thread; completion is posted to this task's
+     * controller afterwards.
+     */
+    private fun runAndComplete(runnable: RsRunnable) {
+        runnable.run()
+        threadController.postLater { this.completeIfRunning() }
+    }
+
+    /**
+     * The builder is used once, so attaching again after building throws.
+     */
+    private fun buildAndFollow(builder: TaskBuilder) {
+        if (target != null) throw IllegalStateException("target is not null")
+        target = builder.build()
+        // This task may have been cancelled while build() was running; the target must not be
+        // started then.
+        if (isCancelled) {
+            cancelTarget()
+            return
+        }
+        followTarget()
+    }
+
+    /**
+     * Subscribes to the target's signals and starts it unless it is already running.
+     */
+    private fun followTarget() {
+        val target = this.target ?: throw NullPointerException("target is null")
         // For an already finished target, its outcome is read directly on this task's thread
         // instead of subscribing.
-        if (target!!.isFinished) {
-            threadController.postLater { finishWithTarget(target!!) }
-            return
-        }
-        target!!.onStartSignal.subscribe(startListener)
-        target!!.onProgressSignal.addListener(progressListener)
-        target!!.onErrorSignal.subscribe(errorListener)
-        target!!.onFinishSignal.subscribe(finishListener)
-        if (!target!!.isRunning) {
-            target!!.start()
+        if (target.isFinished) {
+            threadController.postLater { finishWithTarget(target) }
+            return
+        }
+        target.onStartSignal.subscribe(startListener)
+        target.onProgressSignal.addListener(progressListener)
+        target.onErrorSignal.subscribe(errorListener)
+        target.onFinishSignal.subscribe(finishListener)
+        if (!target.isRunning) {
+            target.start()
         }
     }
 
@@ -229,6 +250,10 @@
 
     }
 
+    /**
+     * Cancellation wins over an error, and an error over success; the isRunning check drops the
+     * relay if this task has already finished.
+     */
     private fun finishWithTarget(task: Task2) {
         if (!isRunning) return
         if (task.isCancelled) {
@@ -254,11 +279,12 @@
     }
 
     /**
-     * In runnable mode there is no target, so cancelling affects only this task.
+     * In runnable mode there is no target, so cancelling affects only this task. Otherwise the
+     * target is looked up on the target thread, because it may still be under construction there.
      */
     override fun doCancel() {
-        val target = this.target ?: return
-        checkNotNull(targetThreadController).postTask { cancelTarget(target) }
+        if (work is Work.Run) return
+        checkNotNull(targetThreadController).postTask { cancelTarget() }
     }
 
     override fun doFinish(event: TaskEvent) {
